Code that queries the sender records has no single place to get the columns this model reads. Each query has to repeat the seven column names or ask for every column. The model should expose that column list itself, next to its converters.

The class converts a sender record three ways: from ContentValues, to ContentValues, and from a Cursor row. All three spell out the same seven names: "number", "sender_settlement", "sender_address", "sender_counter_party", "sender_name", "sender_phone" and "count_id". The comment on from(RftInfo) already admits that a rename has to touch all three methods. The data source builds its cursor elsewhere and then hands it to from(Cursor), which looks every column up with getColumnIndexOrThrow. The query side has nothing to take the column names from. A caller either passes a null projection and pulls in whatever else the table holds, probably including an _id, or copies the names a fourth time.

I want the class to publish its column list so a query can ask for exactly what from(Cursor) reads. A public static final String[] would be the shortest route, but any caller could then overwrite an element and quietly break every later query. So I keep the array private and return a clone from a static method. Moving each string literal in the three converters onto shared constants would go further, but that is a wider rewrite than this need calls for. The converters stay exactly as they are. The comment on from(RftInfo) has to name the new list, because a renamed column now has to change in four places.

The list keeps the order the converters use, ending with count_id. Nothing about how from(Cursor) behaves changes. It still throws IllegalArgumentException for a column that is missing from the result, and the new list only makes that case less likely. For example, a query with a null projection returns every column of the table. A query using the new list returns a cursor with exactly seven columns, and each getColumnIndexOrThrow call in from(Cursor) finds its name.

A test should check three things. The key set of from(info) must equal the set of names the list returns. A cursor built with that projection must convert through from(Cursor) without throwing. Changing an element of one returned array must leave the next call's array unchanged.

@@ -9,6 +9,23 @@
 import android.database.Cursor;
 
 public class RftInfo{
+    private static final String[] PROJECTION = {
+            "number",
+            "sender_settlement",
+            "sender_address",
+            "sender_counter_party",
+            "sender_name",
+            "sender_phone",
+            "count_id"
+    };
+
+    /**
+     * Returns a fresh copy of the columns that from(Cursor) reads, to be used as a query projection.
+     */
+    public static String[] projection(){
+        return PROJECTION.clone();
+    }
+
     private String mNumber;
     private String mSettlement;
     private String mAddress;
@@ -48,8 +65,8 @@
     }
 
     /**
-     * Writes exactly the keys that both from(ContentValues) and from(Cursor) read, so a renamed
-     * column must change in all three.
+     * Writes exactly the keys that both from(ContentValues) and from(Cursor) read and that
+     * projection() lists, so a renamed column must change in all four places.
      */
     public static ContentValues from(RftInfo info){
         ContentValues cv = new ContentValues();
